Round controls such as the pause and fast-forward buttons are drawn as circles, but their hit area is always the full square of half-width range around the anchor. A tap in a corner of that square, outside the drawn circle, still counts as a press, so buttons placed close together can steal each other's taps. We want a button to be able to opt into a round hit area of radius range. Buttons built the way they are today must keep their current square behaviour and constructor.

Today hitTest has only one shape. After it maps the touch into world space (when useScreenSpace is set), it returns touch.isInside(anchor.x - range, anchor.y - range, anchor.x + range, anchor.y + range). Every RangeButton therefore reacts to the whole axis-aligned square around its anchor, whatever its icon looks like. The icon code probably sizes sprites to range * 2, which suits a circle drawn inside that square just as well as a square one. The corners of the square stick out beyond such a circle by about 41% of the radius along the diagonal, since sqrt(2) is about 1.41. That is the area where a tap lands on empty space and still fires the button.

The cause is that the shape is fixed in the class and not chosen per button. The fix is a per-instance choice, set when the button is built, in the same way useScreenSpace is chosen now. I will add a boolean field, circular, and make it public final like range. The icon code already reads range and bounds straight off the button, so it could read the shape the same way if it ever needs to.

To keep every existing call working, the current five-argument constructor stays. It now delegates to a new six-argument constructor and passes false. Subclasses such as ActionButton, CommonTowerButton and TowerSlotButton, and the buttons built in ControlPanel and LabyrinthScreen, all keep the square exactly as before. Only code that passes true to the new constructor gets the round area. I thought about overriding hitTest in a subclass instead. But the shape is not tied to what the button does: an action button or a slot button could be round or square. A subclass would also have to repeat the screen-to-world step, which uses the private touch and useScreenSpace fields. So a flag in the base hit test is the smaller and more honest change.

In hitTest the conversion step stays exactly as it is. After it, a circular button compares the squared distance from the touch to the anchor with range * range. I use the x and y fields directly, as isInRange already does with tmpB.x and cp.y, so no new Vector2 method is needed and no square root is taken. The square branch stays unchanged after the circular branch.

Here is an example with range 20 and anchor (100,100). A touch at (115,115) lies within 80 to 120 on both axes, so the present code returns true. Under the new code a circular button computes 15² + 15² = 450, which is more than 400, and returns false. The point is about 21.2 units away, outside the radius. A touch at (114,114) gives 392, which is at most 400, so it hits on both shapes. A touch at (120,100) gives exactly 400 and hits, because the comparison uses <=. That matches the closed edge the square test probably has, so a touch straight along an axis at distance range behaves the same for both shapes.

isInRange is left alone on purpose. It decides whether at least 90% of the button's square is on camera, and for a round button that square is the bounding box of the circle. Working out the visible area of a clipped circle would be much more code and would change when buttons count as in range, for no clear benefit. I will say in its doc comment that round buttons are measured by their bounding square, so nobody reads it as a circle test. The class header comment also describes the hit area as always a square, so it needs the round option too.

There are a few edge cases. A range of 0 gives a circle that only the anchor itself hits, just as the square collapses to a point. A negative range makes the square test always fail, but range * range is then positive and the circle test would accept touches. Nothing in the program appears to pass a negative range, so I will not add a check that no caller needs. setTargetPosition and setDragPosition only move the anchor, so they work the same for both shapes.

A test should build one button of each shape with range 20 and anchor (100,100) and useScreenSpace false. Both should hit at (114,114) and (120,100). Only the square button should hit at (115,115). The five-argument constructor should still produce a square button.

@@ -2,7 +2,8 @@
  * A button whose hit area is a square of half-width range centred on anchor. anchor is dragOffset
  * plus bounds: dragOffset is set to the parent's anchor on each update, and bounds is an offset
  * from it. hitTest can map the touch to world space first, and isInRange measures how much of the
- * square is on camera.
+ * square is on camera. A button can instead be made circular, in which case hitTest accepts only
+ * touches within range of the anchor; isInRange still measures the bounding square.
  */
 package app.gameplay;
 
@@ -11,6 +12,8 @@
     public final  float range;
     public final Vector2          bounds;
     private final boolean         useScreenSpace;
+    /** Whether the hit area is a circle of radius range instead of the square. */
+    public final boolean          circular;
     protected final Vector2       dragOffset = new Vector2();
     private final Vector2         touch = new Vector2();
 
@@ -21,9 +24,15 @@
     private static final Vector2 tmpB = new Vector2();
     
     public RangeButton(boolean allowHold, float range, Vector2 bounds, String name, boolean useScreenSpace) {
+        this(allowHold, range, bounds, name, useScreenSpace, false);
+    }
+
+    public RangeButton(boolean allowHold, float range, Vector2 bounds, String name, boolean useScreenSpace,
+            boolean circular) {
         super(allowHold, name);
         this.range = range;
         this.useScreenSpace = useScreenSpace;
+        this.circular = circular;
         this.bounds = new Vector2(bounds);
     }
 
@@ -59,11 +68,22 @@
             touch.set(screenTouch);
         }
 
+        if (circular) {
+            // With range 20 and anchor (100,100), (114,114) is about 19.8 away and hits, while
+            // (115,115) is about 21.2 away and misses although the square would accept it.
+            float dx = touch.x - anchor.x;
+            float dy = touch.y - anchor.y;
+            return dx * dx + dy * dy <= range * range;
+        }
+
         // With range 20 and anchor (100,100), the hit square covers 80 to 120 on both axes.
         return touch.isInside(anchor.x - range, anchor.y - range, anchor.x + range, anchor.y + range);
     }
 
-    /** Whether at least 90% of the button's square is inside the camera view. */
+    /**
+     * Whether at least 90% of the button's square is inside the camera view. Circular buttons are
+     * measured by their bounding square as well.
+     */
     public final boolean isInRange() {
         float size = 2 * range;
 
